Nested action editors, such as a dialog's button actions or a while loop's conditions, each get their own action-list handler. Their missing-global-variable check only knows about CreateGV actions in their own list. A variable created by the surrounding rule is therefore flagged as missing inside the nested editor, even though the rule does create it.

A nested handler should be able to be linked to the handler that contains it. Variables created further up the chain should then stop counting as missing. Its warnings should update whenever the containing list changes, and unlinking should restore today's behaviour.

The warnings in updateWarnings are computed per group of actions sharing an id. For each group, the code reads the handler's full list from the state. It collects the names of every Action.CreateGV in that list into willBeCreatedGlobalVars and gathers the group's references through ActionErrorChecker.getGlobalVarRefs. A reference becomes a numbered warning only if it is not in willBeCreatedGlobalVars and obvaRoManager.getGlobalVarByName returns null for it. The only source of "created by the rule" is this one handler's own list.

That fits a flat rule editor, but the program builds handlers for nested editors too. The dialog selector view model creates separate handlers for the positive, negative and neutral buttons. WhileLoopState keeps its own conditionsEditor, and the dialog selector state holds two more. Each of these sees only its own actions. A CreateGV placed in the outer rule is invisible to them. A button action that uses the variable the rule just created gets the localized "global var missing" warning even though nothing is wrong. That false warning is the gap I want to close.

I considered letting callers push a plain list of extra names into the handler. That would work for one snapshot, but it goes stale as soon as the outer list changes. Every caller would have to remember to re-push after each addAction or replaceActions on the outer handler. The handler already knows how to read its own actions through getActions. So I prefer to let a nested handler hold a reference to the handler that contains it and read that handler's actions at the time it recomputes. Walking up parent links also covers deeper nesting, such as a loop inside a dialog button inside a rule, without extra work from callers.

The new state is two fields. One is a nullable parent. The other is a list of children, so a parent can refresh the handlers attached below it. A public method attaches the handler to a parent and recomputes its warnings at once. A second method detaches by attaching to null. Attaching first takes the handler out of its old parent's children, then records the new parent and adds itself to that parent's children. Because of that order, re-attaching never leaves a stale child entry behind.

A cycle would make both the ancestor walk and the child refresh loop forever. Before changing anything, the attach method walks from the proposed parent upward. If it meets this handler, it throws IllegalArgumentException. Passing null skips the walk entirely. With cycles ruled out, the parent links always form a chain that ends, and the child links form a tree.

The inherited names come from a private helper. It walks the parent chain and, for each ancestor, applies the same p8.s_2.L2 filter for Action.CreateGV to ancestor.getActions(), collecting getGlobalVar().getName(). That is the same call this file already makes on allActionsOnRule, so the meaning of "created" stays identical between the own list and the inherited lists. Like the own-list check, it only looks at top-level CreateGV actions of each ancestor.

I compute the inherited list once, before the loop over groups, and log it. The ancestors do not change while one updateWarnings runs, and the own list is still re-read per group exactly as before. I keep the existing "getWillBeCreatedGlobalVars" log line fed only by the handler's own CreateGV names, so that message text keeps its current meaning. Inside the filter, a reference is now kept only if it is in neither willBeCreatedGlobalVars nor the inherited list. The getGlobalVarByName check that follows is untouched. Package set checking has no notion of being created by a rule, so it stays exactly as it is.

Freshness in the other direction matters too. When the parent's list changes, the child's warnings must follow. Every list change on the parent made through addAction or replaceActions ends in updateWarnings, though OverlayStateMapper calls stateStore.updateState directly. So after the parent pushes its own UpdateWarningMessages, it calls updateWarnings on each child, iterating over a copy of the children list. Each child reads the parent's current actions and pushes its own update, and recursion carries this down through grandchildren. A child's own updateWarnings never calls up to its parent, so there is no ping-pong between the two. The refresh probably runs on the same thread that drove the parent's change, like the rest of these calls.

An example shows the effect. The outer handler's list holds a CreateGV for count, and the manager knows neither count nor temp. A button handler holds one action whose references are count and temp. Under the present lines, that action's variable warnings are "1. " plus the missing message for count and "2. " plus the one for temp. Once the button handler is attached to the outer handler, count is in the inherited list and is filtered out, leaving only "1. " plus the message for temp. If the outer handler then runs replaceActions with a list lacking that CreateGV, its updateWarnings refreshes the button handler, and the count warning comes back as number 1 with temp as 2.

A second example covers deeper nesting. A while loop's condition handler is attached under a button handler, which is attached under the rule handler. A CreateGV for total in the rule silences a missing-total warning in the loop conditions, because the walk visits the button handler and then the rule handler. A CreateGV for total inside the button's own list would silence it just the same.

Existing callers are not affected. None of them attach anything, so parent stays null, the inherited list is empty and the extra condition is always true. The children list stays empty and the refresh loop does nothing. The warnings, numbering, log messages other than the new inherited-name line, and the order of state updates stay as today. Every constructor call, setActions, replaceActions, getActions and getState behaves as before. The new fields are initialised at their declarations, so the constructor does not change.

One edge case is a handler that is attached but whose parent is later discarded without detaching. The child keeps reading the old parent's last actions, and the parent keeps a reference to the child. That is the same lifetime the screen objects holding these handlers already have, but callers tearing down nested editors independently should detach first. I will say so in the method's comment. Attaching the same parent twice is harmless: the child is removed from that parent's children and added back once.

Comments need mending. The class header says warnings come from what the actions refer to, checked against the manager. I add that a nested handler can be attached to its containing handler and then treats the ancestors' CreateGV names as created, with changes in the ancestor flowing down. The in-method comment saying variables created by the rule itself are not reported becomes "by the rule itself or by any handler this one is attached under." The filter comment's example gains the attached case. The comment by the final updateState gets a note about refreshing children.

A test should pin down several things. Attaching removes a warning for a name created by the parent. Detaching restores it. A change to the parent's list through replaceActions refreshes the child's warnings. Names from a grandparent count as well. Attaching a handler under one of its own descendants, or under itself, throws and leaves the existing links unchanged. Unattached handlers should produce the same warning maps as before.

@@ -5,7 +5,9 @@
  * the list, the list-changing methods call updateWarnings, which reads the list back from
  * getState. Warnings come from the global variables and package sets the actions refer to, checked
  * against the ObvaRoManager lookups. The callbacks method hands the UI handler objects bound to
- * this instance.
+ * this instance. A nested editor's handler can be attached to the handler that contains it; the
+ * global variables created by CreateGV actions in that handler and its own ancestors then count as
+ * created here, and every updateWarnings of a handler also refreshes the handlers attached to it.
  */
 package actionrunner;
 
@@ -46,6 +48,10 @@
     public final Logger logger;
     public final app.ui.compose.MessageFormatter i18n;
     public final ActionErrorChecker checker;
+    /** Handler whose editor contains this one, or null when this list stands on its own. */
+    private ActionContentStateHandler parent = null;
+    /** Handlers attached under this one; their warnings are refreshed after each updateWarnings. */
+    private final List<ActionContentStateHandler> children = new ArrayList<>();
 
     /**
      * Creates one ShareStateHolder seeded with DefaultStates.ACTION_CONTENT_STATE and assigns it
@@ -99,6 +105,10 @@
             }
             ((List) group).add(element);
         }
+        // Names created by CreateGV actions of the handlers this one is attached under; they do
+        // not change while the groups below are checked, so they are collected once.
+        List inheritedGlobalVars = collectInheritedGlobalVars();
+        logger.d("inheritedGlobalVars: " + inheritedGlobalVars);
         LinkedHashMap warningsById = new LinkedHashMap<>(n2.a_2.a1(actionsById.size()));
         for (Map.Entry entry : (Set<Map.Entry>) actionsById.entrySet()) {
             Object key = entry.getKey();
@@ -110,7 +120,8 @@
             ObvaRoManager obvaRoManager = this.obvaRoManager;
             app.ui.compose.MessageFormatter i18n = this.i18n;
 
-            // Global variables created by the rule itself are not reported as missing.
+            // Global variables created by the rule itself, or by any handler this one is attached
+            // under, are not reported as missing.
             ArrayList createGVs = p8.s_2.L2(Action.CreateGV.class, allActionsOnRule);
             ArrayList willBeCreatedGlobalVars = new ArrayList<>(p8.p_2.w2(createGVs, 10));
             for (Action.CreateGV gv : (ArrayList<Action.CreateGV>) createGVs) {
@@ -123,12 +134,14 @@
             // this group.
             Iterable globalVarRefs = p8.s_2.H2(ActionErrorChecker.getGlobalVarRefs(value, obvaRoManager));
             checkerLogger.d("getGlobalVarRefs: " + globalVarRefs);
-            // A reference becomes a warning only when no CreateGV in the rule creates it and
-            // getGlobalVarByName returns null. For example, if the rule creates count and the
-            // manager knows total, the references count, total and temp leave only temp.
+            // A reference becomes a warning only when no CreateGV in the rule or in an ancestor
+            // handler creates it and getGlobalVarByName returns null. For example, if the rule
+            // creates count and the manager knows total, the references count, total and temp
+            // leave only temp; the same holds when count is created by the parent handler.
             ArrayList notCreatedRefs = new ArrayList<>();
             for (Object ref : globalVarRefs) {
-                if (!willBeCreatedGlobalVars.contains((String) ref)) {
+                if (!willBeCreatedGlobalVars.contains((String) ref)
+                        && !inheritedGlobalVars.contains((String) ref)) {
                     notCreatedRefs.add(ref);
                 }
             }
@@ -248,6 +261,11 @@
         // warning map, so entries for ids no longer in the list disappear.
         UpdateWarningMessages update = new UpdateWarningMessages(0, warningsById);
         this.stateStore.updateState(update);
+        // Attached handlers inherit this list's CreateGV names, so their warnings follow any change
+        // here. A copy is iterated so that attaching or detaching during a refresh stays safe.
+        for (ActionContentStateHandler child : new ArrayList<>(children)) {
+            child.updateWarnings();
+        }
     }
 
     /**
@@ -287,4 +305,47 @@
     public final StateFlow currentState() {
         return getState();
     }
+
+    /**
+     * Attaches this handler under parent, the handler whose editor contains this one. Global
+     * variables created by CreateGV actions in parent, or in any handler parent is attached under,
+     * are then no longer reported as missing here, and parent's updateWarnings refreshes this
+     * handler too. Any earlier parent is replaced, null detaches, and the warnings are recomputed
+     * at once. Detach before discarding a nested editor whose parent lives on.
+     *
+     * @throws IllegalArgumentException if parent is this handler or is attached under it
+     */
+    public final void attachToParent(ActionContentStateHandler parent) {
+        for (ActionContentStateHandler ancestor = parent; ancestor != null; ancestor = ancestor.parent) {
+            if (ancestor == this) {
+                throw new IllegalArgumentException("attachToParent: a handler cannot be attached under itself");
+            }
+        }
+        if (this.parent != null) {
+            this.parent.children.remove(this);
+        }
+        this.parent = parent;
+        if (parent != null) {
+            parent.children.add(this);
+        }
+        logger.d("attachToParent: " + (parent != null));
+        updateWarnings();
+    }
+
+    /** Detaches this handler from its parent, so only its own CreateGV actions count again. */
+    public final void detachFromParent() {
+        attachToParent(null);
+    }
+
+    /** Names of the global variables created by CreateGV actions of every ancestor handler. */
+    private List collectInheritedGlobalVars() {
+        ArrayList names = new ArrayList<>();
+        for (ActionContentStateHandler ancestor = parent; ancestor != null; ancestor = ancestor.parent) {
+            ArrayList createGVs = p8.s_2.L2(Action.CreateGV.class, ancestor.getActions());
+            for (Action.CreateGV gv : (ArrayList<Action.CreateGV>) createGVs) {
+                names.add(gv.getGlobalVar().getName());
+            }
+        }
+        return names;
+    }
 }
